Every request made through NetSource shares the same 60-second read and write timeouts, so an API method that uploads a large file or waits for a slow report cannot ask for more time, and a quick lookup cannot ask to fail sooner. Let a single API method state its own read and write timeout in whole seconds through an X-Request-Timeout request header. The header must never reach the server. Values above 600 count as 600, and zero, negative or unparsable values keep the defaults. Requests without the header must behave as they do now.

The timeouts in NetSource are fixed for the whole client. HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT and HTTP_WRITE_TIMEOUT are all 60, and the builder passes the first one to connectTimeout in seconds; the read and write values are probably applied in the same way. Because init(apis) creates every interface from the one Retrofit instance, an API method has no way to deviate from those numbers. Raising the constants would help a slow upload, but it would also make every other call wait longer before it reports a dead connection.

The choice has to be made per request, and the place where a Retrofit method can describe its own request is its headers. A method can carry a fixed header through @Headers, or take the value as a parameter through @Header. An interceptor can read that header and call withReadTimeout and withWriteTimeout on its chain, which affect only the call in progress. This also fits how the client is assembled, since headerRequest and loggingInterceptor are already application interceptors added in a definite order.

The alternative that init(apis) suggests is an overload that takes a timeout and builds a second client and a second Retrofit instance. I decide against it because the timeout would then belong to a whole interface, whereas usually only one or two of its methods are slow. It would also undermine the idea of a single client with a single cache. The header keeps init(apis) as it is, so the reified helper in MagicSource that calls netSource.init(N::class.java) needs no change.

The header is an instruction to the client, so it has to be removed before the request goes further. The new interceptor therefore rebuilds the request with removeHeader whenever the header is present, even if its value turns out to be unusable. I place it between headerRequest and loggingInterceptor, so that the logging interceptor receives the request in its cleaned form. A request without the header is passed to chain.proceed untouched, with the timeouts the client already has.

The value needs some care. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative durations with an exception. Neither is something a header typo should cause, so anything that is not a positive Int is ignored and the client defaults apply. OkHttp also rejects a duration whose milliseconds do not fit in an Int, so large values need an upper bound. I cap them at 600 seconds, which is generous for an upload and still ends a hung call eventually.

A few values show the difference. With X-Request-Timeout set to 180, the present client has nothing that interprets the header, so the call keeps the 60-second limits and the header probably travels on to the server. With the new interceptor, the read and write timeouts of that call become 180 seconds and the header is gone. A value of 3600 gives 600, a value of 5 gives 5, and both 0 and "abc" leave the limits at 60.

The connect timeout stays out of this. A slow report or a large body says nothing about how long it should take to open a connection, so 60 seconds remains right there, and the comment on the header should say that only reading and writing are affected. It should also be clear that these limits apply to each single read or write and not to the total duration of the call. The header name has to be a const val, because annotation arguments in Kotlin must be compile-time constants. The comments that list the interceptors and explain their order also have to mention the new one.

A test should pin down the interceptor's effect on the chain and on the request. For the values 180, 3600, 5, 0 and "abc", it should check the read and write timeouts that a later interceptor observes, and that this interceptor no longer finds the header. One more case should send a request without the header and expect 60 seconds for both. The connect timeout should be asserted as 60 in every case, so that nobody widens the option by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first access, the single OkHttp client and Retrofit instance from which API
- * interfaces are created. The init block puts a header interceptor, a logging interceptor and a
+ * interfaces are created. The init block puts a header interceptor, an interceptor that applies
+ * the timeout a single request asks for through TIMEOUT_HEADER, a logging interceptor and a
  * disk response cache into the client, then hands that client to Retrofit along with the base URL,
  * a Gson converter and an RxJava call adapter. The token and device id are read from delegated
  * properties, and init(apis) turns an interface into a callable implementation.
@@ -48,6 +49,16 @@
     val HTTP_CONNECT_TIMEOUT: Int = 60
     val HTTP_READ_TIMEOUT: Int = 60
     val HTTP_WRITE_TIMEOUT: Int = 60
+    val HTTP_MAX_REQUEST_TIMEOUT: Int = 600//单个请求超时上限
+
+    /**
+     * Request header with which one API method replaces HTTP_READ_TIMEOUT and HTTP_WRITE_TIMEOUT
+     * for its own calls, in whole seconds. It is removed before the request is sent.
+     *
+     * Values above HTTP_MAX_REQUEST_TIMEOUT are lowered to it; a value that is not a positive
+     * whole number leaves the defaults in place. The connect timeout is not affected.
+     */
+    const val TIMEOUT_HEADER: String = "X-Request-Timeout"
 
     /**
      * The header interceptor reads token and registrationID on each request, so a new value
@@ -94,12 +105,38 @@
             it.proceed(request)
         }
 
+        /*单个请求的超时*/
+        val timeoutRequest = Interceptor { chain ->
+            val timeout = chain.request().header(TIMEOUT_HEADER)
+            if (timeout == null) {
+                chain.proceed(chain.request())
+            } else {
+                // The header is meant for this client only, so it goes even if its value is unusable.
+                val request = chain.request().newBuilder()
+                        .removeHeader(TIMEOUT_HEADER)
+                        .build()
+                // OkHttp reads 0 as "no timeout" and throws on negative values: ignore both.
+                val seconds = timeout.toIntOrNull()
+                        ?.takeIf { it > 0 }
+                        ?.coerceAtMost(HTTP_MAX_REQUEST_TIMEOUT)
+
+                if (seconds == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                            .proceed(request)
+                }
+            }
+        }
+
         // Application interceptors run in the order added, so the logging interceptor sees the
-        // request after the headers are set; the cache stores up to 30 MB under
-        // cacheDir/reponse_cache.
+        // request after the headers are set and TIMEOUT_HEADER is removed; the cache stores up to
+        // 30 MB under cacheDir/reponse_cache.
         okHttpClient = RetrofitUrlManager.getInstance()
                 .with(OkHttpClient.Builder()
                         .addInterceptor(headerRequest)
+                        .addInterceptor(timeoutRequest)//单个请求的超时
                         .addInterceptor(loggingInterceptor)//http打印日志
                         .cache(Cache(responseCacheDir, RESPONSE_CACHE_SIZE.toLong()))//okhttp自带应答缓存
                         .connectTimeout(HTTP_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)//连接超时
@@ -120,6 +157,9 @@
     /**
      * Unrelated to the object's init block; each call asks Retrofit for an implementation of the
      * given interface, e.g. NetSource.init(SomeApi::class.java).
+     *
+     * A slow method of the interface can ask for more time with
+     * `@Headers(NetSource.TIMEOUT_HEADER + ": 180")`, or take the seconds as a `@Header` parameter.
      */
     fun <T> init(apis: Class<T>): T {
         return restAdapter.create(apis)
